The safety tests only cover one redirect: /hop lands on a malware-listed page. Nothing checks that a redirect to a phishing-listed page gets the phishing warning. Nothing checks that a redirect to a clean page is judged clean, without a warning carried over from anywhere. That leaves open whether the verdict really follows the final address or happens to match for one case. The local site should offer more redirect sources with different endings. The suite should show that a redirect's shown address and verdict always come from where it ends.

Today the local server's handler has one rule hard-coded inline. If the request path equals "/hop", it adds a Location header of base + "malware/x". It then answers 302 whenever a Location is present and 200 otherwise, always with no body. The threat list has two lines, "4 " + base + "malware" and "5 " + base + "phishing". So the one redirect the suite can produce ends on a malware-listed address.

The first test scans base + "hop". It asserts that the last two rows of the result are base + "malware/x" followed by the malware warning. That is a good check, but it is the only one about redirects. A redirect whose verdict happened to be hard-wired to malware, or one that flagged every followed redirect, would pass it just as well. The claim "the final address is checked and shown" rests on a single data point.

What I want is more redirect sources with different endings. One should end on a phishing-listed page and one on a page under neither prefix. Then a test can pin down that the shown address and the verdict both track the destination. The server needs to express several redirects, and the new test needs the same last-two-rows comparison the hop case already does by hand.

For the server I am replacing the single path comparison with a small table: redirect source path to target path relative to base. The handler looks the request path up. If there is a target, it adds Location as base + target. The status decision stays exactly as it is, 302 when a Location header is present and 200 otherwise. I fill the table in the setup method before server.start(), so the server's handler threads see every entry without any extra synchronisation. A plain HashMap field is enough. The entries are "/hop" to "malware/x", which keeps the existing case identical, "/lure" to "phishing/x", and "/detour" to "fine".

I could add more inline if-statements to the lambda instead. That would keep the Location building scattered, and the 302 comment would have to list each path. The table keeps one line per redirect and makes the handler generic. Its comment can then say that every redirect source answers 302.

The source paths matter because the threat list is prefix-based. A source like "/phishing-hop" would make the scanned address base + "phishing-hop", which itself starts with base + "phishing". The check might then flag the scan before the redirect is even considered, and the test would prove nothing. So the sources must not start with "malware" or "phishing". "lure" and "detour" are safe, and "hop" already was. For the same reason the clean target is "fine", the path the first test already expects to read as no problems detected.

Here is what the values give. Under the present handler, scanning base + "lure" gets a 200 with no Location, because only "/hop" is special. The row list would end in that address's own verdict, probably "no problems detected", so no redirect is exercised at all. With the table, base + "lure" gets a 302 to base + "phishing/x". The test expects the last two rows to be base + "phishing/x" and the phishing warning string. Scanning base + "detour" today likewise gets a plain 200. With the table it gets a 302 to base + "fine", and the expected last two rows are base + "fine" and the no-problems string.

For the clean case I also want a negative check, because "no problems detected" as the last row is only half of it. The row list for the detour must not contain the malware warning or the phishing warning anywhere. That catches a verdict row that leaks in ahead of the final one. assertFalse is already imported and so far unused, so it serves this without a new import.

The slicing of the last two rows is repeated now, so I am adding a lastTwo helper beside last. It returns rows.subList(rows.size() - 2, rows.size()). The hop assertion in the first test switches to it, with the same expected list of base + "malware/x" and the warning. That check is unchanged in strength, just shorter. The local hop variable and its explaining comment go away, and the comment moves onto the helper. With fewer than two rows, subList throws IndexOutOfBoundsException, just as last does on an empty list. A failure then still points at the row list being too short.

The new test starts its own MainActivity the same way the others do. It goes through safetyRows, which waits until no row reads "checking" and pops the result screen, so each scan starts from the Scan tab. The two scans run in one activity, like the five in the first test. That keeps the cost of starting the activity down and matches how the existing test chains its cases.

The second test is unaffected. It scans base + "go" and a bookmark for base + "park", and neither is in the redirect table. Both still get a plain 200 exactly as before, so the browser intent assertions keep their meaning. The "http://127.0.0.1:1/down" case in the first test never reaches the local server at all.

Beyond the handler, the surrounding comments need updating so they stay true. The class header should say that the server answers a fixed set of redirect sources. The comment above the handler's header logic should speak of redirect sources rather than /hop alone. The comment on the 302 rule should say every redirect source answers 302, not /hop.

The imports gain java.util.HashMap and java.util.Map for the table, placed in the existing alphabetical run next to Arrays and List. No other library is needed. The threat-list file, the system property handling in setup and teardown, and the server's port selection stay exactly as they are.

@@ -3,7 +3,8 @@
  * threat-list file, whose path SafetyNetClient reads from a system property. Each test hands a
  * decoded QR result to the Scan tab, waits until no row reads "checking" any longer, then pops the
  * result screen. Setup and teardown give every test a fresh server and a fresh list, and clear the
- * property afterwards.
+ * property afterwards. The server answers a fixed set of redirect sources with a 302 to another
+ * path on itself, so a redirect can end on a malware-listed, a phishing-listed or a clean page.
  */
 package org.cylerix.dk.qrdog;
 
@@ -25,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cylerix.dk.barkcode.R;
 import org.cylerix.dk.qrdog.craft.QrDogCommons;
@@ -45,16 +48,24 @@
 
     private HttpServer server;
     private String base;
+    /** Redirect source path to the path its Location points at, relative to base. */
+    private final Map<String, String> redirects = new HashMap<>();
 
     @Before
     public void startSiteAndThreatList() throws Exception {
         // Port 0 lets the OS pick a free port; base is then built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The table is filled before the server starts, so the handler threads see every entry.
+        // No source starts with a listed prefix, so only where a redirect ends can draw a warning.
+        redirects.put("/hop", "malware/x");
+        redirects.put("/lure", "phishing/x");
+        redirects.put("/detour", "fine");
         server.createContext("/", exchange -> {
-            // /hop redirects to a threat-listed page
-            if (exchange.getRequestURI().getPath().equals("/hop")) exchange.getResponseHeaders().add("Location", base + "malware/x");
-            // A length of -1 sends no body. /hop answers 302 with its Location, and every other
-            // path answers 200.
+            // a redirect source points at its target on this server; any other path has no Location
+            final String target = redirects.get(exchange.getRequestURI().getPath());
+            if (target != null) exchange.getResponseHeaders().add("Location", base + target);
+            // A length of -1 sends no body. Every redirect source answers 302 with its Location,
+            // and every other path answers 200.
             exchange.sendResponseHeaders(exchange.getResponseHeaders().containsKey("Location") ? 302 : 200, -1);
             exchange.close();
         });
@@ -101,11 +112,24 @@
         assertEquals(activity.getString(R.string.suspected_phishing_urlexc), last(safetyRows(activity, base + "phishing/x")));
         assertEquals(activity.getString(R.string.no_problems_detected), last(safetyRows(activity, base + "fine")));
         // a redirect is followed: the final address is checked and shown
-        List<String> hop = safetyRows(activity, base + "hop");
-        // For /hop the last two rows are the redirect's final address and that address's verdict.
-        assertEquals(Arrays.asList(base + "malware/x", warning), hop.subList(hop.size() - 2, hop.size()));
+        assertEquals(Arrays.asList(base + "malware/x", warning), lastTwo(safetyRows(activity, base + "hop")));
         // nothing listens there: the lookup fails and the row says so instead of "Checking..."
         assertEquals(activity.getString(R.string.no_information), last(safetyRows(activity, "http://127.0.0.1:1/down")));
+    }
+
+    @Test
+    public void redirectsAreJudgedByWhereTheyEnd() throws Exception {
+        MainActivity activity = ScanJobsTest.startMain(new Intent(Intent.ACTION_MAIN));
+        String malware = activity.getString(R.string.suspected_malware_urlexc);
+        String phishing = activity.getString(R.string.suspected_phishing_urlexc);
+        // a redirect to a phishing-listed page shows that page and the phishing warning
+        assertEquals(Arrays.asList(base + "phishing/x", phishing), lastTwo(safetyRows(activity, base + "lure")));
+        // a redirect to a clean page shows that page and is judged clean
+        List<String> detour = safetyRows(activity, base + "detour");
+        assertEquals(Arrays.asList(base + "fine", activity.getString(R.string.no_problems_detected)), lastTwo(detour));
+        // no warning of either kind appears anywhere among its rows
+        assertFalse(detour.contains(malware));
+        assertFalse(detour.contains(phishing));
     }
 
     @Test
@@ -130,4 +154,10 @@
         // The verdict is the last row; an empty list would throw IndexOutOfBoundsException.
         return rows.get(rows.size() - 1);
     }
+
+    private static List<String> lastTwo(List<String> rows) {
+        // For a redirect the last two rows are its final address and that address's verdict; fewer
+        // than two rows would throw IndexOutOfBoundsException.
+        return rows.subList(rows.size() - 2, rows.size());
+    }
 }
